The SysML relationship apply methods are unreliable. They ignore the context argument that every caller passes, and they resolve the stereotype only by simple name from the relationship. They also hand whatever comes back straight to the element. If nothing is found, the failure is an obscure one from UML2. If a same-named stereotype from another profile is found, it is applied silently, and the SysML checks in this class then report the relationship as untyped. Applying twice also fails. Each apply should make sure the relationship ends up carrying the matching SysML stereotype, and fail with a clear message when that is impossible.

Today each public apply method, from applyDeriveReqt to applyTrace, forwards to a private apply(relationship, name). That method does one thing: relationship.applyStereotype(StereotypeChecks.findStereotype(relationship, name)). The EObject context parameter of the public methods is accepted and then dropped, and the stereotype application that applyStereotype returns is thrown away. The comment says as much: it "passes on whatever the lookup returned".

That causes three concrete problems. First, the lookup starts from the relationship. A relationship that was just created may not yet sit in a namespace that can reach the SysML profile, while the context the caller hands in probably can. The editor's createDependencyWithRelation passes that context through for exactly this purpose, and it is never consulted. Second, when the lookup returns null, applyStereotype(null) fails inside UML2 with an exception that says nothing about which stereotype was wanted. Third, and most subtle, the lookup is by simple name only. "Trace" and "Refine" are also names of stereotypes in the UML standard profile. If the name search lands on one of those, it gets applied. The class-based tests in the same file, isTrace and isRefine, which ask StereotypeChecks.hasStereotype with the SysML Trace.class or Refine.class, then answer false. The presentation namers rely on those tests, so they would not label the relationship as a trace or refine.

So the apply and test halves of the class disagree about what "applied" means. The tests go by SysML class, and the apply methods go by name. I want the apply side to reach the same standard. The cleanest check is the value that applyStereotype already returns. For a statically defined SysML profile, the stereotype application is an instance of the generated class, such as Trace or DeriveReqt. If type.isInstance(application) holds, the relationship now satisfies the matching isXxx test. If it does not, the wrong stereotype was picked, and I undo it with unapplyStereotype so the model is left as it was.

Each public method therefore passes its SysML class along with the name, for example apply(relationship, context, "Trace", Trace.class). The private apply first scans relationship.getStereotypeApplications(). If an instance of the requested class is already there, it returns without doing anything, which makes repeated calls safe. Today a second call would reach applyStereotype for an already applied stereotype, and UML2 rejects that. After the scan, it tries two origins in order: the relationship itself, then the context when the context is a UML Element other than the relationship. A small helper, tryApply, does the work for one origin. It looks the name up from that origin and skips a null result. It also skips a stereotype that relationship.isStereotypeApplicable rejects, and one that already has an application on the relationship, because UML2 would refuse to apply that one again. Otherwise it applies the stereotype and keeps it only if the application has the right type. If no origin succeeds, apply throws an IllegalStateException that names both the stereotype name and the SysML class.

I considered falling back to the context only when the relationship-side lookup returns null. That would leave the standard-profile collision unsolved, because a non-null but wrong stereotype would still win. Trying the origin and checking the type covers both cases with the same code. I also considered routing the change through an editing-domain command, as the old comment hints. That would pull in an EMF edit dependency this class does not use, and the callers probably already run inside their own write transaction. So the direct change stays, and the comment keeps saying so.

For the context I test instanceof Element and cast. StereotypeChecks.findStereotype already accepts both a Namespace and a DirectedRelationship, so its first parameter is probably Element or a supertype, and an Element argument fits. A context that is not a UML element, such as a bare resource object, is simply not used as an origin. The relationship is still tried. Element is the only new import.

Here is one example. Take a fresh Abstraction whose name lookup for "Trace" resolves to a standard-profile Trace. Today, applyTrace applies it, and isTrace on the same abstraction returns false. With the change, the application is not an instance of the SysML Trace class, so it is unapplied. The context, say the owning package that reaches the SysML profile, is tried next, and the SysML Trace is applied, so isTrace returns true. Here is a second one. When neither the relationship nor the context can find "Verify", the old code calls applyStereotype(null). The new code throws IllegalStateException with the message "No applicable Verify stereotype of type Verify found from the relationship or its context".

A caller would notice these changes: a repeated apply no longer throws, a failed lookup raises IllegalStateException with that message instead of a UML2 error, and the context argument is now honoured. Signatures stay the same, so the method references RequirementRelationChecks::applyRefine and ::applyTrace still fit createDependencyWithRelation. The is-tests and the Requirement and TestCase getters are not touched. The class header and the apply Javadoc both describe the old lookup and have to be rewritten.

A test should apply each of the six stereotypes to a fresh Abstraction and assert the matching isXxx result. It should check that a second apply leaves exactly one application. It should check that the context is used when the relationship cannot reach the profile. It should check that a same-named stereotype of the wrong type is not left on the element. And it should assert the IllegalStateException when nothing can be found.

@@ -1,8 +1,9 @@
 /*
  * Tests and applies the SysML requirement relationship stereotypes DeriveReqt, Copy, Satisfy,
  * Verify, Refine and Trace, and finds the Requirement and TestCase stereotypes. The tests ask
- * StereotypeChecks by stereotype class. The apply methods look the stereotype up by name, starting
- * from the relationship itself, and apply it directly on the element.
+ * StereotypeChecks by stereotype class. The apply methods look the stereotype up by name, first
+ * from the relationship and then from the given context, and keep an application only when it is
+ * of the matching SysML class, so that the tests agree with what was applied.
  */
 package app.presentation.naming;
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Abstraction;
 import org.eclipse.uml2.uml.DirectedRelationship;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -61,36 +63,67 @@
     }
 
     /**
-     * Each apply method resolves its named stereotype starting from the relationship and applies
-     * it in place.
+     * Each apply method makes the relationship carry the matching SysML stereotype. It does
+     * nothing if one is already applied, resolves the named stereotype from the relationship and
+     * then from the context, and throws IllegalStateException when none of the matching class can
+     * be applied.
      */
     public static void applyDeriveReqt(DirectedRelationship relationship, EObject context) {
-        apply(relationship, "DeriveReqt");
+        apply(relationship, context, "DeriveReqt", DeriveReqt.class);
     }
 
     public static void applyCopy(DirectedRelationship relationship, EObject context) {
-        apply(relationship, "Copy");
+        apply(relationship, context, "Copy", Copy.class);
     }
 
     public static void applySatisfy(DirectedRelationship relationship, EObject context) {
-        apply(relationship, "Satisfy");
+        apply(relationship, context, "Satisfy", Satisfy.class);
     }
 
     public static void applyVerify(DirectedRelationship relationship, EObject context) {
-        apply(relationship, "Verify");
+        apply(relationship, context, "Verify", Verify.class);
     }
 
     public static void applyRefine(DirectedRelationship relationship, EObject context) {
-        apply(relationship, "Refine");
+        apply(relationship, context, "Refine", Refine.class);
     }
 
     public static void applyTrace(DirectedRelationship relationship, EObject context) {
-        apply(relationship, "Trace");
+        apply(relationship, context, "Trace", Trace.class);
     }
 
-    private static void apply(DirectedRelationship relationship, String name) {
-        // Changes the element directly rather than through an editing-domain command, and passes
-        // on whatever the lookup returned.
-        relationship.applyStereotype(StereotypeChecks.findStereotype(relationship, name));
+    private static void apply(DirectedRelationship relationship, EObject context, String name,
+            Class<? extends EObject> type) {
+        // Changes the element directly rather than through an editing-domain command.
+        for (EObject existing : relationship.getStereotypeApplications()) {
+            if (type.isInstance(existing)) {
+                return;
+            }
+        }
+        if (tryApply(relationship, relationship, name, type)) {
+            return;
+        }
+        if (context instanceof Element && context != relationship
+                && tryApply(relationship, (Element) context, name, type)) {
+            return;
+        }
+        throw new IllegalStateException("No applicable " + name + " stereotype of type "
+                + type.getSimpleName() + " found from the relationship or its context");
+    }
+
+    private static boolean tryApply(DirectedRelationship relationship, Element origin, String name,
+            Class<? extends EObject> type) {
+        Stereotype stereotype = StereotypeChecks.findStereotype(origin, name);
+        if (stereotype == null || !relationship.isStereotypeApplicable(stereotype)
+                || relationship.getStereotypeApplication(stereotype) != null) {
+            return false;
+        }
+        EObject application = relationship.applyStereotype(stereotype);
+        if (type.isInstance(application)) {
+            return true;
+        }
+        // A same-named stereotype of another profile: undo it and leave the model as it was.
+        relationship.unapplyStereotype(stereotype);
+        return false;
     }
 }
